On the home screen, the characteristic services section stays empty when its data arrives at the wrong moment. A refresh made before the fragment has a view, or while it is detached, is thrown away, and rows already shown are lost when the view is torn down and built again. The section should show the most recent usable data it was given whenever it has a view, without the caller refreshing again. A refresh that carries no data should still change nothing.

The condition at the top of refreshFragmentUI mixes two different questions: whether the detail is worth drawing, and whether there is anywhere to draw it. If either answer is no, the whole call is skipped and nothing remembers the detail. The comment above the condition admits this and hands the burden to the caller, who must refresh again later. The caller is badly placed for that, since it probably refreshes when a response arrives and does not know when this fragment gets or loses its view.

Take a detail whose moreHotUrl is "" and whose hotSaleList holds two items, passed in before the view exists. Today getView() is null, the condition fails, and when the view does appear its list has no rows. With the new lines the same call stores the detail and draws nothing yet; once the view is up, onActivityCreated draws it, so the more button is hidden and two rows are built. If the same detail arrives while the view is already there, it is drawn at once, as it is now.

The second case is a view that is destroyed and recreated while the fragment object survives, for instance after a detach and attach. The rows are added to mServiceList in code, so the new layout starts without them. For that reason I keep the last detail for as long as the fragment lives instead of clearing it once it has been drawn. A field emptied after first use would cure the early call but leave the recreated view blank. The cost is holding one model object a little longer, which is small.

I considered posting the refresh to run later, but that only guesses at when the view will be ready and does nothing for a recreated one. A lifecycle callback is the exact signal. Among those, I choose onActivityCreated over onViewCreated because the bound fields are filled somewhere in the base class, probably while the view is being created, and I want to be past that point whichever step does it. It also runs again for each new view and at a time when getActivity() has an answer. The base class is presumably an ordinary fragment, so calling super and then drawing is enough; it is still worth checking that it does not make the method final.

A refresh can land between the creation of the view and onActivityCreated. Then the detail may be drawn twice in a row. That is harmless, because the list is emptied before rows are added and the button's visibility is simply set again; I extend the comment at the clearing step so nobody later takes it for something only repeated refreshes need. When a non-empty URL is drawn again, the button gets a fresh SpecialServiceClickListener, which takes just this fragment and the URL, so replacing the earlier one loses nothing.

Calls without data need care. A null detail, or one whose data is null, is ignored today and leaves the screen alone. I keep that check in refreshFragmentUI, ahead of the assignment, so such a call cannot overwrite a good detail and blank the section on the next view. If two usable details arrive before the view exists, the later one wins, which matches what two refreshes on a live view end up showing. The public method keeps its name and parameter, so callers that refresh again on their own still work. The class comment has to change too, since it says a call has an effect only once there is a view.

A test should refresh before the fragment is added and expect the rows once it is up, then detach and attach and expect the same number of rows, neither zero nor double. It should also pass null after a good detail, recreate the view, and find the good detail still shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of characteristic services on the home screen, with an optional more link. Callers
  * pass a CharacteristicServiceDetail to refreshFragmentUI, which rebuilds the rows from
- * detail.data.hotSaleList using one CharacteristicServiceHolder per item. The bound list and
- * button fields are used directly, so a call only has an effect once the fragment is added and has
- * a view.
+ * detail.data.hotSaleList using one CharacteristicServiceHolder per item. The last detail that
+ * carried data is kept for the life of the fragment, so a call made while there is no view takes
+ * effect when the view is created, and a recreated view is filled again without a new call.
  */
 package me.garsavio.GarsavioDoctor.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +28,30 @@
     @ViewBinding(idStr = "home_characteristic_service_more")
     protected TextView mMoreButton;
 
+    // Last detail that carried data. It outlives the view, so each new view can be filled from it.
+    private CharacteristicServiceDetail mServiceDetail;
+
     public void refreshFragmentUI(CharacteristicServiceDetail detail) {
-        // A call made before the view exists or after detach is dropped rather than queued, so the
-        // caller must refresh again later.
-        if (isAdded() && detail != null && detail.data != null && getView() != null) {
+        // A detail without data is ignored and leaves the last good one in place.
+        if (detail != null && detail.data != null) {
+            mServiceDetail = detail;
+            showServiceDetail(detail);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs once for every view the fragment gets, after the view has been created.
+        if (mServiceDetail != null) {
+            showServiceDetail(mServiceDetail);
+        }
+    }
+
+    private void showServiceDetail(CharacteristicServiceDetail detail) {
+        // Without a view there is nothing to fill yet; onActivityCreated draws the kept detail
+        // once there is one.
+        if (isAdded() && getView() != null) {
             try {
                 String moreUrl = detail.data.moreHotUrl;
                 if (!TextUtils.isEmpty(moreUrl)) {
@@ -41,7 +62,8 @@
                 } else {
                     mMoreButton.setVisibility(View.GONE);
                 }
-                // Clearing first keeps repeated refreshes from stacking duplicate rows.
+                // Clearing first keeps repeated refreshes, and the draw in onActivityCreated after
+                // an early refresh, from stacking duplicate rows.
                 mServiceList.removeAllViews();
                 for (int i = 0; i < detail.data.hotSaleList.size(); i++) {
                     CharacteristicServiceDetail.HotSaleListItem data = detail.data.hotSaleList.get(i);
